The yield-deduction list puts every record on screen at once. The list can be long, and finding one name means scrolling through all of it. The list should narrow to the rows whose name contains a typed keyword, ignoring case. A blank keyword shows everything again.

The narrowing has to survive data refreshes. When a screen changes the backing list and tells the adapter its data changed, the current keyword should still apply. Screens that never set a keyword should behave exactly as today, including seeing the list by reference.

Today the adapter holds one `ArrayList<LdZhekuanObj>` called `data` and answers everything straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `data.get(position)` before writing the eleven values. The adapter has no notion of a subset. A screen that wants to show fewer rows must build a second list itself, swap it in and keep it in step with the real one. Nothing in the adapter helps with that.

The name is the obvious key for narrowing, since it is the first value bound in each row (`getMc` into `mTvldzkmc`). I want a keyword search that keeps a row when its name contains the keyword, ignoring case. An empty or null keyword means no narrowing at all.

The adapter answers `getCount`, `getItem` and `getView` straight from one list, so the cleanest shape is to keep `data` as the source and add a second reference, `shown`, that the three position-based methods read from. When no keyword is set, `shown` is the very same list object as `data`, not a copy.

That detail matters because the header comment promises that the list is kept by reference. A caller that mutates its list and then calls `notifyDataSetChanged` sees the change today. With `shown==data`, nothing about that contract moves for anyone who never sets a keyword. The constructor assigns both fields to the passed list. The two screens that build this adapter with `new LdZhekuanAdapter(this, data)` and `new LdZhekuanAdapter(getActivity(), data)` keep compiling and keep getting the full list.

When a keyword is set, `shown` becomes a fresh list holding only the matching records, in their original order. The awkward case is a later change to the source list. If the filtered list were computed only when the keyword is set, adding or removing records and notifying would leave a stale subset on screen.

So I override `notifyDataSetChanged` to recompute the subset before calling the superclass. That keeps the existing protocol: callers change the list and then notify, with no new call to remember. `setKeyword` stores the trimmed keyword, or an empty string for null, and then calls `notifyDataSetChanged` itself. That one path both filters and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later. This list is walked once per keystroke over records already in memory, so the asynchrony buys nothing. It would also make the interaction with the by-reference contract harder to reason about, because a publish could land after the caller had already mutated `data`. A synchronous method on the UI thread, where adapters are driven anyway, is simpler and predictable.

Matching reads the name as an `Object` and skips the row when it is null. I only lowercase it when it is present, using `Locale.ROOT` for both sides, and then test `contains`. I avoid `""+obj.getMc()` here, even though `getView` uses that idiom. A null name becomes the letters "null" that way, so typing "nu" would pull in nameless rows, which is clearly wrong for a search. Holding the result as `Object` also works whether the getter returns a string or something boxed. `Locale.ROOT` keeps lowercasing stable on devices with unusual default locales. That needs a `java.util.Locale` import. The keyword is trimmed once when set, so a stray space from an input field does not make every row vanish.

Take an example with three records named "North field", "south block" and "Northeast", and the keyword "north". Under the present code `getCount` is 3 and `getItem(1)` is "south block". Under the new code `getCount` is 2, row 0 is "North field" and row 1 is "Northeast". So `getItem(1)` now returns the "Northeast" record. A click handler that looks items up through `getItem` therefore gets the row the user actually tapped, not the one at that index in the source list. After `setKeyword("   ")` or `setKeyword(null)`, the count goes back to 3 and `shown` is again the same object as `data`.

The refresh case works like this. With "north" still set, the caller appends a record named "NORTHGATE" and notifies. The override rebuilds the subset, so the count becomes 3, the three north-named rows. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent with how `getItem` and `getView` index. With no keyword, the same append is visible as soon as the caller notifies, exactly as before, because no copy is involved.

Beyond the new methods, the other changes are small. The header comment gains a sentence about keyword narrowing and about notifying re-applying it, since the existing wording would otherwise be incomplete. The field block gains `shown` and `keyword`, with `keyword` starting as an empty string so `applyKeyword` never dereferences null. `getCount`, `getItem` and the lookup in `getView` switch from `data` to `shown`. The binding lines and the holder are untouched, so every row still shows the same eleven values as today. I also add a `getKeyword` accessor so a screen recreating its search box can restore the text.

A test should pin down several things. First, an adapter with no keyword returns the same counts and items as today. Second, a keyword filters case-insensitively by name and preserves order. Third, a blank or null keyword restores the full list. Fourth, a record with a null name never matches. Finally, mutating the source list and calling `notifyDataSetChanged` re-applies the current keyword, both when rows are added and when a matching row is removed. The `getItem(1)` example above makes a compact assertion of the position mapping.

@@ -2,7 +2,8 @@
  * Lists LdZhekuanObj records in an eleven-value row. A row is inflated only when none is recycled,
  * and its text views are cached in a ViewHolder stored as the tag. Every call writes all eleven
  * values for the given position. The list is kept by reference, so changes to it appear only after
- * the adapter is told its data changed.
+ * the adapter is told its data changed. Rows can be narrowed to those whose name contains a
+ * keyword, ignoring case; telling the adapter its data changed re-applies the keyword to the list.
  */
 package cc.lorraria.dongya.adapter;
 
@@ -18,21 +19,30 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LdZhekuanAdapter extends BaseAdapter {
 
     private ArrayList<LdZhekuanObj> data;
 
+    /**
+     * The rows on screen: the same list as data while no keyword is set, otherwise the matches.
+     */
+    private ArrayList<LdZhekuanObj> shown;
+
+    private String keyword="";
+
     private LayoutInflater inflater;
 
     public LdZhekuanAdapter(Context con, ArrayList<LdZhekuanObj> data) {
         this.data=data;
+        this.shown=data;
         inflater= (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -40,12 +50,51 @@
      */
     @Override
     public LdZhekuanObj getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword= keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword before the list redraws, so rows added to or removed from the
+     * source list are narrowed the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length()==0){
+            shown=data;
+            return;
+        }
+        String lower=keyword.toLowerCase(Locale.ROOT);
+        ArrayList<LdZhekuanObj> matched=new ArrayList<LdZhekuanObj>();
+        for (LdZhekuanObj obj : data) {
+            Object mc=obj.getMc();
+            if (mc!=null&&mc.toString().toLowerCase(Locale.ROOT).contains(lower)){
+                matched.add(obj);
+            }
+        }
+        shown=matched;
     }
 
     @Override
@@ -72,7 +121,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        LdZhekuanObj obj=data.get(position);
+        LdZhekuanObj obj=shown.get(position);
         // Prefixing an empty string turns any getter result into text: 12.5 becomes "12.5" and
         // null becomes the letters null. It also keeps an int result from reaching setText(int),
         // which would treat the number as a resource id.
